The side panel drawn by renderPanelLayers does not stack cleanly. The body is sized and positioned as if the upper divider took no space, so it runs into the lower divider, and its y argument disagrees with where it is drawn. In a very short panel the body gets a negative height. The method also leaves the matrix shifted down for whatever is drawn next. The body should end exactly where the lower divider begins, be left out when there is no room for it, and the matrix should come back unchanged. The other layers stay where they are.

renderPanelLayers draws five things from top to bottom: toggleModule as a header, elytraHud as a thin divider, playerMotion as the body, hudPanel as a second divider, and textElement at the bottom. It places them by moving the matrix down a little at a time, so each layer's position is the sum of every translation made before it. To know where anything sits I have to add those steps up by hand, and that is how the body came to be wrong without it being obvious.

The body is drawn after two translations, one by headerHeight and one by panel.elytraHud.getY(). Its real top is therefore the header plus the upper divider. The height it receives is height - headerHeight - fontHeight - panel.hudPanel.getY(), which never subtracts the upper divider. So the body is too tall by exactly that divider's height and reaches into the lower divider by the same amount.

The y argument has the same omission. The body gets y - headerHeight, although the matrix has moved by the header and the divider together, and the mouse position is also reduced by the scaled sum of both. textElement shows the intended pattern: its matrix offset, its y argument and its mouse shift all use height - panel.textElement.getY(). The body is the one layer with a shifted y where the three do not agree, so I read this as an oversight and not as a choice.

Numbers make it concrete. Take height 200, a header of 20, both dividers reporting 2, and an input and a font height of 9. Today the body starts at 22 and gets a height of 200 - 20 - 9 - 2 = 169, so it ends at 191, while the lower divider is drawn at 189. With the change the body still starts at 22, gets 167 and ends at 189. If y is 50, the body receives 30 today and 28 afterwards, which matches its offset of 22.

A short panel is the second case. With the same parts and a height of 30, the present height expression gives 30 - 20 - 9 - 2 = -1, and that value goes straight into drawTexture. What the body does with a negative height is its own business, but probably nothing useful, particularly if it clips or scrolls by it. In the new arithmetic the space between 22 and the lower divider at 19 is negative, so the height is held at zero and the body is not drawn.

The third matter is the matrix. The translations are never undone, so on return it is lower by their sum, which reduces to height minus the input's height, or 191 in the first example. SidePanel calls this method with itself and its own arguments. It probably wraps the call in a push and a pop, and in that case restoring the matrix here costs nothing. If it does not, everything drawn afterwards is displaced. I still need to check that nothing following that call counts on the shift.

The smallest repair would be to subtract panel.elytraHud.getY() in two more expressions. That would fix the overlap, but it would keep the running sum that hid the mistake, and the short panel would need yet another term. I prefer to work out every offset once, measured from the top edge of the panel, and let each layer use its own. The body height then becomes the distance between two known edges instead of a separately maintained subtraction.

So I want a small private nested class holding the tops and the body height, built from the measured heights. It contains plain arithmetic and no drawing, which keeps the part that was wrong in one place. The upper layers are stacked down from the top edge, the lower ones up from the bottom edge, and the body is what remains between them. A pair of tiny private helpers handles pushing and translating before a layer, and popping after it.

A push and pop around each layer, instead of one pair around the whole method, matters because the offsets are now absolute. Each layer has to start from the matrix the caller supplied. It also keeps one component from displacing the next should it leave a translation behind. The nesting is only one level deep on top of whatever the caller has pushed, so the matrix stack is not a concern. The header sits at offset zero and needs no wrapping.

The lower layers must not move. The lower divider's translations today add up to height - fontHeight - panel.hudPanel.getY(), because the header and upper divider cancel out, and that is the expression I use directly. The input works out to height - panel.textElement.getY(), also unchanged. In the first example those are 189 and 191 both before and after. I also keep the lower divider's call exactly as it is, with its zero coordinates and unshifted mouse position.

One detail deserves a comment. Space above the bottom edge is reserved by font height, while the input is positioned by its own height. If the input is taller than one line, it rises over the lower divider, and since it is drawn last it covers it. The present code deliberately accounts for that difference in its last translation, so I preserve it and do not treat it as another overlap to repair.

The upper divider is drawn only when panel.visible is true, yet its height is added to the matrix either way. I keep that reservation, so toggling the flag does not make the body jump. It also means the corrected body height always subtracts the divider, whether or not it is drawn, which agrees with the position the body really has.

Measurement order barely changes. The header height is still read and the header drawn first, and only then are the remaining heights taken. The difference is that the lower divider and the input are now placed by heights measured before the body is drawn, while today they are placed by heights measured afterwards. That would matter only if drawing the body altered their heights, which seems unlikely. Skipping the body in a short panel also skips any per-frame work it does while drawing, which I accept, since there is nothing to show.

A test should pin down the arithmetic with the two examples: a height of 200 gives a body from 22 to 189, and a height of 30 gives no body, with the lower divider still at 19 and the input at 21. A panel of exactly 33 is the boundary, since the lower divider then sits at 22, right at the body's top, and the body must be left out there too. In the game, it is worth checking that hovering body entries still hits the right one, and that content drawn after the panel does not shift.

@@ -86,21 +86,52 @@
       }
    }
 
+   /**
+    * Draws the stacked layers of the panel. Each layer is placed by its own offset from the top edge
+    * of the panel, and the matrix is handed back the way it was received.
+    */
    public static void renderPanelLayers(SidePanel panel, float x, float y, float width, float height, int mouseX, int mouseY, float partialTicks) {
       float headerHeight = panel.toggleModule.getY();
       panel.toggleModule.drawTexture(x, y, width, headerHeight, mouseX, mouseY, partialTicks);
-      GlStateManager.func_179109_b(0.0F, headerHeight, 0.0F);
+      int fontHeight = StringDecoder.getFontRenderer(Fonts.INSTANCE).field_78288_b;
+      PanelLayout layout = new PanelLayout(
+         height,
+         headerHeight,
+         panel.elytraHud.getY(),
+         panel.hudPanel.getY(),
+         panel.textElement.getY(),
+         (float)fontHeight
+      );
       if (panel.visible) {
+         beginLayer(layout.dividerTop);
          panel.elytraHud.drawTexture(x, y, width, 1.0F, mouseX, mouseY, partialTicks);
-      }
-
-      GlStateManager.func_179109_b(0.0F, panel.elytraHud.getY(), 0.0F);
-      int fontHeight = StringDecoder.getFontRenderer(Fonts.INSTANCE).field_78288_b;
-      panel.playerMotion.drawTexture(x, y - headerHeight, width, height - headerHeight - (float)fontHeight - panel.hudPanel.getY(), mouseX, mouseY - WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).scaledValue(headerHeight + panel.elytraHud.getY()), partialTicks);
-      GlStateManager.func_179109_b(0.0F, height - (float)fontHeight - headerHeight - panel.elytraHud.getY() - panel.hudPanel.getY(), 0.0F);
+         endLayer();
+      }
+
+      if (layout.hasBody()) {
+         beginLayer(layout.bodyTop);
+         panel.playerMotion.drawTexture(x, y - layout.bodyTop, width, layout.bodyHeight, mouseX, mouseY - WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).scaledValue(layout.bodyTop), partialTicks);
+         endLayer();
+      }
+
+      beginLayer(layout.footerTop);
       panel.hudPanel.drawTexture(0.0F, 0.0F, width, panel.hudPanel.getY(), mouseX, mouseY, partialTicks);
-      GlStateManager.func_179109_b(0.0F, panel.hudPanel.getY() - (panel.textElement.getY() - (float)fontHeight), 0.0F);
-      panel.textElement.drawTexture(x, y - (height - panel.textElement.getY()), width, panel.textElement.getY(), mouseX, mouseY - WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).scaledValue(height - panel.textElement.getY()), partialTicks);
+      endLayer();
+
+      beginLayer(layout.inputTop);
+      panel.textElement.drawTexture(x, y - layout.inputTop, width, panel.textElement.getY(), mouseX, mouseY - WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).scaledValue(layout.inputTop), partialTicks);
+      endLayer();
+   }
+
+   // saves the matrix and moves it down to the top of a layer, must be paired with endLayer
+   private static void beginLayer(float top) {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179109_b(0.0F, top, 0.0F);
+   }
+
+   // drops the offset of the current layer together with anything the layer left on the matrix
+   private static void endLayer() {
+      GlStateManager.func_179121_F();
    }
 
    public static void applyEntityTarget(MovementModule module, Entity entity, boolean place, BlockInteraction interaction, float yaw, float pitch, boolean attack) {
@@ -153,4 +184,41 @@
    public static DefaultValues getDefaultOptions(SuggestionSettings settings) {
       return SuggestionSettings.boolSettingK;
    }
+
+   /**
+    * Vertical placement of the panel layers below the header, measured from the top edge of the panel.
+    * The body takes the space the other layers leave between the two dividers.
+    */
+   private static final class PanelLayout {
+      final float dividerTop;
+      final float bodyTop;
+      final float bodyHeight;
+      final float footerTop;
+      final float inputTop;
+
+      /**
+       * @param panelHeight full height of the panel
+       * @param headerHeight height of the header at the top edge
+       * @param dividerHeight space kept between header and body, even while the divider is hidden
+       * @param footerHeight height of the divider between body and input
+       * @param inputHeight height of the input at the bottom edge
+       * @param lineHeight space kept below the lower divider
+       */
+      PanelLayout(float panelHeight, float headerHeight, float dividerHeight, float footerHeight, float inputHeight, float lineHeight) {
+         // stacked downwards from the top edge
+         this.dividerTop = headerHeight;
+         this.bodyTop = headerHeight + dividerHeight;
+
+         // stacked upwards from the bottom edge, an input taller than one line rises over the divider
+         this.inputTop = panelHeight - inputHeight;
+         this.footerTop = panelHeight - lineHeight - footerHeight;
+
+         // a panel too short for every layer gets no body instead of a negative height
+         this.bodyHeight = Math.max(0.0F, this.footerTop - this.bodyTop);
+      }
+
+      boolean hasBody() {
+         return this.bodyHeight > 0.0F;
+      }
+   }
 }
